The import tests only read back a book so small that it fits in a single readChunk call, so nothing shows that a larger book can be rebuilt from consecutive offsets. The two books sent while the activity runs are checked for their open flag and for a positive size, but never for their names or their bytes. A single-file ACTION_SEND, which the manifest test says reaches MainActivity, is never pushed through the bridge at all. The tests should read whole books back the way the page does and compare them byte for byte.

Today the tests drive the bridge through two helpers. The first, take, polls imports.take() every 20 ms, up to 200 times, until enough entries have arrived. The second, book, writes a UTF-8 string into the temporary folder and returns a file URI. The only content check sits in booksAtLaunchAndWhileRunningReachThePage. There, the launch book "第一章 hello" is read with readChunk(id, 0) and compared to its whole Base64 encoding, and readChunk(id, bytes.length) is checked to be the empty string. That proves the first chunk and the end marker on a file of a few bytes. It does not prove that the offset argument means what the page assumes it means once a book spans several chunks.

That gap matters because reading a real EPUB is a loop. The page asks for the chunk at offset 0, decodes it, advances by the number of decoded bytes, and asks again until it gets "". A bridge that dropped a byte at a chunk boundary would still pass today's assertions, because the whole file fits in the first chunk. The data would arrive corrupt only for books large enough to matter.

I want a helper that reads a book exactly the way the page does. It starts a ByteArrayOutputStream at offset 0. Each round it calls imports.readChunk(id, out.size()), stops on "", and otherwise appends Base64.decode(chunk, Base64.NO_WRAP). Because out.size() is the byte count so far, the next offset is always the end of what has been decoded, which is the contract the existing comments describe. A non-empty valid Base64 string always decodes to at least one byte, so the loop always makes progress and ends when the bridge signals the end. I call the helper readAll and return the byte array, so tests can compare it with assertArrayEquals. That needs a new static import next to assertEquals, plus an import of java.io.ByteArrayOutputStream.

I could instead write the loop inline in each test, or build one expected Base64 string for the whole file and compare against a concatenation of chunk strings. The concatenation check is wrong, though. Base64 of separate chunks only joins into the Base64 of the whole when every chunk length is a multiple of three, and I don't know the bridge's chunk size. Decoding each chunk and joining the bytes is correct for any chunk size. One helper keeps the three callers identical.

For the large case I build text by appending lines of the form "第" + i + "章 hello world\n" until the StringBuilder holds 2 << 20 characters, which is 2,097,152. Each Chinese character is three bytes in UTF-8, so the file comes to several megabytes. That is probably more than the bridge hands over in one call, and it stays cheap for a Robolectric test. The file is named big.txt so the extension check that rejects notes.xyz lets it through. I launch MainActivity with ACTION_VIEW on it, take one entry, and check that its size matches the byte count. Then readAll must reproduce the file exactly.

I also want one check that does not start at zero. readChunk(id, bytes.length - 3) should decode to exactly the last three bytes, the final "\n" preceded by "ld" in this text. That holds for any chunk size of at least three bytes. It pins down that the offset is a byte position into the file and not an index of chunks or characters. After release the same id must read as "", mirroring the existing check on the small book.

Consider the small launch book under the present lines. readChunk(id, 0) returns the Base64 of the 15 UTF-8 bytes of "第一章 hello" (three Chinese characters at three bytes each, a space, five letters), and readChunk(id, 15) returns "". Under the new lines those checks stay, and readAll(imports, id) additionally returns the same 15 bytes. It makes one non-empty call at offset 0 and one empty call at offset 15. Only then is the id released, so the existing release check still follows and is unchanged.

For the two books sent with ACTION_SEND_MULTIPLE, the present loop checks only that open is false and size is above zero. Both entries would pass even if their names were swapped or their contents were empty or shared. The sibling test asserts that entries come in the order of the stream list. Relying on that, I add checks after the loop. Entry 0 must be named a.epub and read back as the single byte "a". Entry 1 must be b.md and read back as "bb". I deliberately do not release these ids. The next lines count two copies in incoming-books and then expect teardown to empty the folder, and release probably deletes a copy, which would change what those lines observe. Reading alone should leave the copies in place.

A single ACTION_SEND carries its URI in EXTRA_STREAM as one Parcelable rather than as a list. The manifest test resolves SEND to MainActivity, but no test follows that path into the bridge. The new case starts the activity with no intent, then delivers new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri) through controller.newIntent. It takes one entry and expects the name single.txt, open false as for any book sent while running, and content "one" read back through readAll. That is the same shape as the multi-send case, so it asserts nothing new about the open flag. It does cover the single-extra branch.

Edge cases in the helper itself are limited to how it stops. If the bridge ever returned a non-empty chunk forever, the loop would not end. The test would hang instead of failing, but that would itself be a bridge bug, and a correct bridge returns "" at the end, as the existing assertion already shows. If an import fails, the entry has an error and no readable id, and readChunk probably gives "". readAll would then return an empty array, and the content comparison would fail with a clear mismatch instead of passing silently.

None of this loosens an existing assertion. The base64 equality at offset 0, the empty read at the end, the release check, the open flags, the positive sizes, the copy counts and the day-old cleanup all stay as they are. The new checks only run alongside them. The header comment at the top of the file describes what the tests exercise, so I extend it by one sentence to say that books are also read back whole, chunk by chunk, the way the page loops over offsets. That keeps the comment true of the file.

What the new tests pin down, then, is that reading by byte offset round-trips a multi-megabyte book exactly, that a read from near the end returns the right tail, and that release invalidates that book's id too. They also pin down that books sent together arrive named and filled in stream order, and that a single shared file takes the same path to the page.

@@ -4,10 +4,12 @@
  * the bytes by offset, and release when done. Copies of incoming files live in the cache under
  * incoming-books. The tests check that these copies are removed on teardown and that day-old ones
  * are removed at start. Imports finish in the background, so take() here polls until enough
- * entries have come.
+ * entries have come. Books are also read back whole, chunk by chunk, the way the page loops over
+ * offsets until it gets an empty string.
  */
 package com.velrotor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +56,19 @@
             Thread.sleep(20);
         }
         return all;
+    }
+
+    /** The whole book behind id, read like the page does: each offset is the byte count so far. */
+    static byte[] readAll(NativeImportBridge imports, String id) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String chunk = imports.readChunk(id, out.size());
+            // An empty string marks the end; a non-empty one always decodes to at least one byte.
+            if (chunk.isEmpty()) {
+                return out.toByteArray();
+            }
+            out.write(Base64.decode(chunk, Base64.NO_WRAP));
+        }
     }
 
     private Uri book(String name, String text) throws Exception {
@@ -90,6 +106,8 @@
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), imports.readChunk(id, 0));
         // An offset equal to the file's length gives an empty string, which marks the end.
         assertEquals("", imports.readChunk(id, bytes.length));
+        // Reading offset by offset gives back the same bytes.
+        assertArrayEquals(bytes, readAll(imports, id));
         imports.release(id);
         // After release, the same id reads as empty.
         assertEquals("", imports.readChunk(id, 0));
@@ -105,6 +123,12 @@
             assertFalse(entries.getJSONObject(i).getBoolean("open"));
             assertTrue(entries.getJSONObject(i).getLong("size") > 0);
         }
+        // Entries follow the stream list, and each reads back as its own file. The ids are not
+        // released here, so both copies stay for the count below.
+        assertEquals("a.epub", entries.getJSONObject(0).getString("name"));
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), readAll(imports, entries.getJSONObject(0).getString("id")));
+        assertEquals("b.md", entries.getJSONObject(1).getString("name"));
+        assertArrayEquals("bb".getBytes(StandardCharsets.UTF_8), readAll(imports, entries.getJSONObject(1).getString("id")));
 
         File copies = new File(controller.get().getCacheDir(), "incoming-books");
         // Two copies sit in the cache while the activity lives.
@@ -112,6 +136,43 @@
         controller.pause().stop().destroy();
         // Teardown empties the copy folder.
         assertEquals(0, copies.listFiles().length);
+    }
+
+    @Test
+    public void largeBookIsReadBackChunkByChunk() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Over two million characters, mostly three UTF-8 bytes each, so several megabytes.
+        for (int i = 0; text.length() < 2 << 20; i++) {
+            text.append("第").append(i).append("章 hello world\n");
+        }
+        Uri big = book("big.txt", text.toString());
+        byte[] bytes = Files.readAllBytes(new File(big.getPath()).toPath());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, big)).setup();
+        NativeImportBridge imports = controller.get().nativeImports.getValue();
+        JSONObject entry = take(imports, 1).getJSONObject(0);
+        assertEquals(bytes.length, entry.getLong("size"));
+        String id = entry.getString("id");
+        assertArrayEquals(bytes, readAll(imports, id));
+        // The offset is a byte position: three bytes before the end gives exactly the last three.
+        assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length),
+                Base64.decode(imports.readChunk(id, bytes.length - 3), Base64.NO_WRAP));
+        imports.release(id);
+        assertEquals("", imports.readChunk(id, 0));
+    }
+
+    @Test
+    public void singleSentBookReachesThePage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NativeImportBridge imports = controller.get().nativeImports.getValue();
+        // One shared file comes as a single stream extra rather than a list.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, book("single.txt", "one")));
+        JSONArray entries = take(imports, 1);
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
+        assertEquals("single.txt", entry.getString("name"));
+        assertFalse(entry.getBoolean("open"));
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), readAll(imports, entry.getString("id")));
     }
 
     @Test
